The floating-person record keeps several fields that belong together: the cancellation date and reason, the stayed date and reason, the four lessor details, and the four lead details. Today each field can only be written through its own setter. A caller who updates a group has to remember every setter, and missing one leaves the group half old and half new, for example a new cancellation date next to the previous reason. I want to be able to write each of these groups completely in one call, with the documentation saying so. Setting fields one at a time should keep working exactly as it does now.

The class is a plain record. Every field except the additional list is a private String with a getter and a setter that only store and return the value. The class comment already says that nothing keeps related fields consistent and that callers must set each group together. The field comments name the groups: cancel_date and cancel_reason "have separate setters; setting one leaves the other null unless it is also set". The stayed pair is "stored independently". The lessor fields "form one group of name, idcard, address and relation; each is set separately". The lead fields "form one group, and each is set on its own".

So the class itself describes the awkward part: the groups exist in meaning but not in the API. The comment asks callers to set each group together, yet gives them no way to do that except a run of separate setter calls. That is a lot to ask of every caller. A form handler or a parser that fills the cancellation date and forgets the reason produces a record whose two halves come from different moments. Nothing in the class will catch it.

The feature I want is one setter per group that takes every member of the group as a parameter and writes them all. For the cancellation pair it takes the date and the reason. For the stayed pair it takes the stayed date and reason. For the lessor it takes name, idcard, address and relation. For the lead it takes id, content, time and result. Each call replaces the whole group, so it cannot be updated halfway through a single call.

I am limiting this to the four groups whose field comments already present them as groups with independent setters. The permit bounds and the user fields are related too. But the permit comment is about ordering, not about setting, and the user trio is about the lack of any enforced link. Adding setters for those would change what those comments promise in a different way. The class comment will say plainly that those groups are still set field by field. That way the documentation describes exactly what exists.

One alternative the code suggests is to make the existing setters do more, for example having setCancel_date clear cancel_reason. I reject that. It would change what current callers get: code that sets the reason first and the date second would lose the reason. The task says single-field setting must keep working as it does. Another alternative is a small value type per group, such as a lessor object. That would change the field layout, and any serializer or mapper that fills this bean by field or by single-argument setter would stop matching stored data. Extra methods change nothing that already exists.

The new methods delegate to the existing per-field setters rather than assigning the fields directly. That keeps one write path per field. If a subclass or a later change ever adds behaviour to setLessor_idcard, the group setter picks it up automatically. It costs nothing, since the setters are trivial.

On naming, the existing accessors use the field names with underscores, such as setCancel_date. For the group setters I use setCancellation, setStayed, setLessor and setLead. None of these collides with an existing method. Because each takes two or four parameters, bean introspection does not treat it as a property setter. Tools that map this class through single-argument setters or through the fields themselves probably see exactly the same properties as before. The getters are untouched, so nothing that reads the record changes.

The group setters keep the class's contract of storing values as given. They do not parse dates, trim text, or reject nulls. A null argument clears the corresponding field, just as passing null to the single setter does. This also makes the group setters the natural way to clear a group: setCancellation(null, null) empties both cancellation fields in one call. I state the null behaviour in the Javadoc so nobody reads the group setter as a validating operation.

A concrete example helps. Suppose a record holds cancel_date "2016-05-01" and cancel_reason "moved". Today a caller correcting the date calls setCancel_date("2016-06-01"). The record then holds date "2016-06-01" with reason "moved", even if the new cancellation had no reason. With the new method the caller writes setCancellation("2016-06-01", null) and gets date "2016-06-01" and reason null. Both halves come from the same call. Calling setCancel_date alone still behaves exactly as before, which the unchanged setter guarantees.

A second example is the lessor group. After setLessor("Li", "110101199001011234", "Room 3", "landlord"), getLessor_name returns "Li", getLessor_idcard returns the given number, getLessor_address returns "Room 3", and getLessor_relation returns "landlord". A previous lessor's relation can no longer survive because the caller forgot that field. The lessor idcard is still not compared with the person's own idcard. The field comment continues to say so.

The main edge case is argument order. All parameters are Strings, so swapping two of them compiles without complaint. A call that passes address before idcard silently stores them in the wrong fields. I cannot make the compiler catch that without introducing types, which I have ruled out. So I give each parameter the field's own name and list the order in the Javadoc's param tags, matching the order of the field declarations. The lead setter follows the declaration order leadId, leadContent, leadTime, leadResult. The lessor setter follows lessor_name, lessor_idcard, lessor_address, lessor_relation.

Several comments become inaccurate once the group setters exist, and I am updating all of them. The class comment ends with "so callers must set each group together". It will instead say that the cancellation, stayed, lessor and lead groups have setters that write the whole group, and that other groups are still set field by field. The cancellation and stayed field comments gain a sentence naming the group setter. The lessor comment drops "each is set separately" in favour of saying each field has its own setter and the group setter writes all four. The lead comment changes the same way. Every statement about independence of storage stays true: the fields are still separate and still settable alone.

Nothing else has to change. No existing name, signature or default value moves, and the additional list is untouched. Since no other part of the program is known to call these methods yet, adopting them in form handlers or data loaders is a later step that callers can take one group at a time.

A test should pin down the following. Each group setter stores every argument in the matching field, checked through the existing getters. Null arguments clear the fields they map to. A group setter does not touch fields outside its group; for instance, setStayed leaves movements and arrive_date alone. The existing single-field setters still leave sibling fields untouched, so setCancel_date after setCancellation("a", "b") keeps the reason "b". That last case guards the compatibility promise in the task.

@@ -5,7 +5,11 @@
  * details, and the user and department that entered the record. Every scalar is a String, so dates
  * and codes are stored and returned as text with no parsing, format check or range check. The
  * accessors only store and return values; nothing computes one field from another or keeps related
- * fields consistent, so callers must set each group together.
+ * fields consistent. The cancellation, stayed, lessor and lead groups each have a group setter
+ * (setCancellation, setStayed, setLessor, setLead) that writes every field of the group in one call,
+ * so a group cannot be left half updated by one call. Other groups, such as the permit bounds and
+ * the user fields, are still set field by field. The group setters store values as given and check
+ * nothing, like the single-field setters.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
@@ -31,20 +35,21 @@
     private String addtype;
     /**
      * Cancellation date and reason have separate setters; setting one leaves the other null unless
-     * it is also set.
+     * it is also set. setCancellation writes both in one call.
      */
     private String cancel_date;
     private String cancel_reason;
     private String movements;
     /**
-     * Like the cancellation pair, stayed_date and stayed_reason are stored independently.
+     * Like the cancellation pair, stayed_date and stayed_reason are stored independently;
+     * setStayed writes both in one call.
      */
     private String stayed_date;
     private String stayed_reason;
     private String arrive_date;
     /**
-     * Lessor fields form one group of name, idcard, address and relation; each is set separately,
-     * and none is checked against the person's own fields.
+     * Lessor fields form one group of name, idcard, address and relation; each has its own setter,
+     * and setLessor writes all four in one call. None is checked against the person's own fields.
      */
     private String lessor_name;
     private String lessor_idcard;
@@ -104,7 +109,8 @@
     private String insTime;
     private String now_serviceunit;
     /**
-     * leadId, leadContent, leadTime and leadResult form one group, and each is set on its own.
+     * leadId, leadContent, leadTime and leadResult form one group; each has its own setter, and
+     * setLead writes all four in one call.
      */
     private String leadId;
     private String leadContent;
@@ -179,6 +185,19 @@
         this.cancel_reason = cancel_reason;
     }
 
+    /**
+     * Writes the cancellation date and reason in one call, so the pair is never left with a new
+     * date next to an old reason or the reverse. Both values are stored as given: null clears that
+     * field, and neither value is parsed or checked. Each value goes through its own setter.
+     *
+     * @param cancel_date   cancellation date, as text
+     * @param cancel_reason cancellation reason
+     */
+    public void setCancellation(String cancel_date, String cancel_reason) {
+        setCancel_date(cancel_date);
+        setCancel_reason(cancel_reason);
+    }
+
     public String getMovements() {
         return movements;
     }
@@ -203,6 +222,19 @@
         this.stayed_reason = stayed_reason;
     }
 
+    /**
+     * Writes the stayed date and reason in one call. Both values are stored as given: null clears
+     * that field, and neither value is parsed or checked. Other residence fields, such as
+     * movements and arrive_date, are left untouched.
+     *
+     * @param stayed_date   stayed date, as text
+     * @param stayed_reason stayed reason
+     */
+    public void setStayed(String stayed_date, String stayed_reason) {
+        setStayed_date(stayed_date);
+        setStayed_reason(stayed_reason);
+    }
+
     public String getArrive_date() {
         return arrive_date;
     }
@@ -244,6 +276,25 @@
         this.lessor_relation = lessor_relation;
     }
 
+    /**
+     * Writes all four lessor fields in one call, so no detail of a previous lessor survives a
+     * change of lessor. The arguments are all strings and follow the field order name, idcard,
+     * address, relation; swapped arguments are not detected. Values are stored as given: null
+     * clears that field, and the lessor idcard is not checked against the person's own idcard.
+     *
+     * @param lessor_name     lessor name
+     * @param lessor_idcard   lessor id card number
+     * @param lessor_address  lessor address
+     * @param lessor_relation relation between the person and the lessor
+     */
+    public void setLessor(String lessor_name, String lessor_idcard,
+                          String lessor_address, String lessor_relation) {
+        setLessor_name(lessor_name);
+        setLessor_idcard(lessor_idcard);
+        setLessor_address(lessor_address);
+        setLessor_relation(lessor_relation);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -469,6 +520,23 @@
     }
 
     /**
+     * Writes all four lead fields in one call. The arguments are all strings and follow the field
+     * order id, content, time, result; swapped arguments are not detected. Values are stored as
+     * given: null clears that field, and leadTime is not parsed.
+     *
+     * @param leadId      lead id
+     * @param leadContent lead content
+     * @param leadTime    lead time, as text
+     * @param leadResult  lead result
+     */
+    public void setLead(String leadId, String leadContent, String leadTime, String leadResult) {
+        setLeadId(leadId);
+        setLeadContent(leadContent);
+        setLeadTime(leadTime);
+        setLeadResult(leadResult);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object.
      */
